The username check treats every query result as final, even when Firestore answered from the local cache because the device is offline. An empty cached result only means this device has never seen a document with that name. Today it is still published as the "name is free" outcome: usernameState becomes EMPTY and isUsernameTaken gets the empty-result value. The user can then move ahead with a name that may already belong to someone else. An empty result should count only when it comes from the server. A cached result that does contain a document still shows the name is in use.

The coroutine body reads the query result once. It checks whether `snapshot.getDocuments()` is empty and writes two LiveData values from that answer. An empty result sets `usernameState` to `AuthError.EMPTY` and `isUsernameTaken` to true. A non-empty result sets `USERNAME_IS_TAKEN` and false. Nothing in these lines looks at where the snapshot came from. Firestore can hand back a snapshot built from its local cache, most often when the device has no connection. For an equality query on a username, that cache holds only documents this client has read or written before.

That makes the two outcomes unequal. A document found in the cache does exist, so reporting the name as taken is sound either way. An empty cached result proves nothing, yet the current code publishes it exactly like a server answer. The view model then tells its observers the name is free while offline. That is the one outcome that can let a duplicate username through.

The `QuerySnapshot` already in hand carries `SnapshotMetadata`, and `isFromCache()` says whether the server stood behind the answer. I read that and let a result through only when it is conclusive. It is conclusive when it has at least one document, or when it did not come from the cache. I put that rule in a small private static helper next to the coroutine code rather than inline. It is a statement about the data, and the reason for it deserves its own comment. `invokeSuspend` then keeps its existing shape with one early return in front.

For an inconclusive result I leave both LiveData values untouched and return `Unit.INSTANCE`. I considered mapping it to one of the existing states, but neither `EMPTY` nor `USERNAME_IS_TAKEN` describes "unknown". Reporting the name as taken while offline would be just as false as reporting it free. I also won't invent a new `AuthError` constant from here. The enum lives elsewhere and its observers would all need to handle it. Keeping the previous values means the screen shows whatever it showed before the check, and a later check made while online settles it. I also leave the meaning of `isUsernameTaken` as it is: true for an empty result. The existing comment documents that mapping, and observers are probably built around it, so changing it is a separate matter.

Three examples. With no matching documents and `isFromCache()` true, the present lines set `usernameState` to `EMPTY` and `isUsernameTaken` to true. The new lines set neither and simply finish. With no matching documents and `isFromCache()` false, both versions set `EMPTY` and true. With one cached document, both versions set `USERNAME_IS_TAKEN` and false, because a non-empty result is conclusive whatever its source.

The coroutine still suspends nowhere, so one `invokeSuspend` pass still does all the work, and `create` and `invoke` stay as they are. The header comment says both values are set from whether the query returned any document. That is no longer true for cached empty results, so the header has to say so. The comment on the early return explains why nothing is published. The ordering note inside the branch stays true, because whenever anything is published the state is still set before the flag. The only new dependency is the `SnapshotMetadata` import from the Firestore package already in use.

A test should build snapshots with mocked metadata and cover all four combinations of empty versus non-empty and cache versus server. For an empty cached snapshot, it should check that neither `usernameState` nor `isUsernameTaken` receives a value, using observers that count emissions. For the other three combinations, it should check that the emitted pair matches today's mapping exactly, and that the state still arrives before the flag.

One thing still to check is how the view model starts this coroutine. If it reads the query with a cache-only source on purpose, every empty result will now be ignored. That call site probably uses the default source, where a cached answer appears only when the server cannot be reached, so the new rule only affects the offline case it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that maps a username query result onto UsernameViewModel. Both the usernameState
- * error value and the isUsernameTaken flag are set from whether the query returned any document.
+ * error value and the isUsernameTaken flag are set from whether the query returned any document,
+ * as long as the result is conclusive. An empty result served from the local cache is not: it
+ * leaves both values as they were instead of reporting the name as free.
  * It suspends nowhere, so a single invokeSuspend pass finishes the work.
  */
 package app.viewmodels;
@@ -8,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SnapshotMetadata;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,10 +50,25 @@
         return ((UsernameTakenCheck) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * A result served from the local cache only reflects documents this device has already seen.
+     * Finding a document there still proves that the name is in use, but finding none proves
+     * nothing, so only a server answer may report the name as free.
+     */
+    private static boolean isConclusive(QuerySnapshot snapshot, boolean isEmpty) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return !isEmpty || !metadata.isFromCache();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         boolean isEmpty = snapshot.getDocuments().isEmpty();
+        if (!isConclusive(snapshot, isEmpty)) {
+            // An empty cached result publishes nothing, so the view does not show the name as
+            // free while offline; a later check made against the server settles both values.
+            return Unit.INSTANCE;
+        }
         MutableLiveData taken = viewModel.isUsernameTaken;
         MutableLiveData state = viewModel.usernameState;
 
